The course list has a fully wired add action: it has a label for each mode, opens the right editor, and reloads the list when the editor returns. But the button is hidden when the screen opens and is never shown, so doctors cannot add a follow-up or a record from here. Show the add button whenever the patient is in plan mode or free-record mode.

In initView, tv_plan_add is found, set to View.GONE and given clickListener. The HavePlanFlag chain that follows sets its text to "+日常随访" for "1" or "+添加记录" for "0", and sets the title. Nothing afterwards changes its visibility, and the comment above the GONE call says as much. The click handler builds an Intent for ProjectPlanAddActivity or ProjectPlanQuestionActivity and starts it with request code 100. The result handler reloads the list after a successful return. So the whole add flow exists, but no user can reach it because the button is never on screen.

The fix belongs in the HavePlanFlag chain that already sets the button's text. Each branch that gives the button a label should also make it visible. Hiding it by default still makes sense, because a flag that is neither "1" nor "0" has no add screen. A patient-less intent also leaves HavePlanFlag null. In those cases the click handler would leave intent null and call startActivityForResult with it. Keeping the button GONE there means that path still cannot be reached, and I don't need to touch onClick. I could instead make it visible unconditionally and guard the null intent in onClick. But that would show a labelless button that does nothing, which is worse than hiding it.

I considered hiding the button for patients with isAuthorizePatiengFlag set. The click handler, however, deliberately shows the toast "只能修改本人添加的患者信息" for them. That message only makes sense if they can see and tap the button, so I leave that behaviour alone. The authorization check still runs before any editor starts, so a blocked patient gets the toast rather than an editor. The comment claiming nothing makes the button visible becomes false and has to be rewritten to describe when it is shown.

For examples: a patient with HavePlanFlag "1" today sees the title "项目阶段" and no add button. After the change they see "+日常随访", and tapping it opens ProjectPlanAddActivity with request code 100. A patient with "0" sees "+添加记录", which opens ProjectPlanQuestionActivity. When the activity is started without a patient extra, HavePlanFlag is null and the button stays GONE, as it does today. Nothing else in the activity changes: the title texts, the item click behaviour and the reload logic are untouched.

The activity is already built with Robolectric for the detail-screen tests, so the same setup can pin this down. A test should build it with a Patient whose flag is "1" and assert tv_plan_add is VISIBLE with the plan text. It should do the same for "0" with the record text. Finally, it should check that a patient with any other flag leaves the button GONE.

@@ -158,7 +158,8 @@
 		tv_manage_shuoming=(TextView) findViewById(R.id.tv_manage_shuoming);
 		
 		tv_plan_add=(TextView) findViewById(R.id.tv_plan_add);
-		// The add button starts hidden, and nothing in this class makes it visible.
+		// The add button starts hidden and is shown below only in plan or record mode, the two
+		// modes that have an add screen.
 		tv_plan_add.setVisibility(View.GONE);
 		tv_plan_add.setOnClickListener(clickListener);
 
@@ -167,9 +168,11 @@
 		//是否有病例1：有   0：无
 		if("1".equals(HavePlanFlag)){
 			tv_plan_add.setText("+日常随访");	
+			tv_plan_add.setVisibility(View.VISIBLE);
 			title.setText("项目阶段");
 		}else if ("0".equals(HavePlanFlag)) {
 			tv_plan_add.setText("+添加记录");
+			tv_plan_add.setVisibility(View.VISIBLE);
 			title.setText("患者病程");
 		}
 		lv_Child=(ListView) findViewById(R.id.listview);
